The noble dialog's title number can only be changed safely while its view is on screen. The live room header shows the dialog and also passes it newer numbers through setTitleText. If that call comes before the view is built, or after the dialog is closed, it throws and can take the room screen down. A number set while the dialog is open is also forgotten when its view is built again, and the title goes back to the one given at creation. setTitleText should be safe at any time after newInstance, and the title should always show the latest number.

Today setTitleText goes straight to the widget. Both branches call tvTitle.setText with a string from getResources(), so the method needs two things at once: a bound tvTitle and a fragment attached to a context. Only onViewCreated assigns tvTitle, through findViewById, so until then the field is null.

The room header creates the dialog with newInstance, calls showDialog with a child fragment manager, and calls setTitleText with a number on the instance it keeps. Showing a fragment is probably queued rather than done on the spot, so there is a span in which the caller holds a dialog without a view. A new number landing in that span is ordinary timing, not misuse by the caller.

Take newInstance with "12" as the number, then setTitleText("13") before the view is there. Under the present lines the non-null branch runs: getResources() throws IllegalStateException if the fragment is not attached yet, and if it is attached the call fails on the null tvTitle. With the change, "13" goes into the arguments and nothing is drawn. When onViewCreated runs it reads "13" back, and the title is the guizu string followed by "(13)".

There is a second, quieter fault with the same cause. onViewCreated always takes the title from KEY_ROOM_NUM, while setTitleText never updates that entry. Open the dialog with "12", set "13", let the view be built again, and the present code shows "(12)". The number lives in two places, the arguments and the text of a widget, and only the widget learns of updates.

So I want a single home for the number. The smallest answer would be a null check on tvTitle, but that just drops the early update and leaves "(12)" on screen until another number happens to arrive. A separate field would keep the value for the life of the instance, yet a fragment that the framework recreates from saved state gets its arguments back and not a plain field. The arguments already hold this very value under KEY_ROOM_NUM, so setTitleText writes there and the drawing reads from there.

I put the value into the existing bundle with getArguments().putString instead of calling setArguments again, because the latter is refused once the fragment is added and its state has been saved. The price is a reliance on arguments being present. That is no new demand: newInstance always sets them, and onViewCreated already states the assumption and reads them without a check.

Drawing moves into a private showTitle, used by onViewCreated once the widget is bound and by setTitleText when there is a widget to draw on. The text itself keeps its form: "8801" still gives the guizu string followed by "(8801)", and null still gives the bare guizu string. Null is stored like any other value, so setTitleText(null) before the view exists replaces an earlier "12" and the dialog opens with the bare title. That matches what a null does on a visible dialog now.

The other end of the life cycle needs care too. A non-null tvTitle has to mean that the view is alive, otherwise a call after closing would still reach getResources() on a detached fragment and throw. onDestroyView therefore sets tvTitle to null after the adapter cache is cleared. From then on a new number is only stored, and a later onViewCreated picks it up. The field is public, so it remains to be checked that nobody reads it directly after the dialog closes; the header goes through the method for its updates.

For callers the signature of setTitleText stays as it is, and on an open dialog the title changes at once as before. What they notice is that the early and late calls stop throwing and that the last number wins. Two comments need to follow: the one on newInstance credits setTitleText with handling a null number, which becomes showTitle's job, and the one on the argument keys should say that the number may be overwritten after creation.

A test should create the dialog with "12", call setTitleText("13") before showing it, and expect "(13)" at the end of the title once the view is up. A second should set "13" on an open dialog, recreate the view, and expect "(13)" again rather than "(12)". A third should close the dialog, call setTitleText, and expect no exception. One more with null, both before showing and while open, pins the bare title. The plain case of showing "12" without any update belongs there as well, since onViewCreated takes a new route to the same text.

@@ -57,6 +57,8 @@
     /**
      * The room id feeds both the noble fetch and the noble-page route, the room number goes into
      * the title, and the room name is only forwarded to the noble-page route.
+     * The room number is the one argument that can change after creation: setTitleText overwrites
+     * it, so it always holds the latest value.
      */
     public static final String KEY_ROOM_ID = "key_room_id";
     public static final String KEY_ROOM_NAME = "key_room_name";
@@ -77,7 +79,7 @@
     public NobleAdapter nobleAdapter;
 
     /**
-     * Null values are stored as given; setTitleText handles a null room number by showing the bare
+     * Null values are stored as given; showTitle handles a null room number by showing the bare
      * title.
      */
     public static NobleDialog newInstance(String roomId, String roomName,String roomNum) {
@@ -138,6 +140,9 @@
         if(nobleAdapter != null){
             nobleAdapter.clearCache();
         }
+        // The title view goes away with the layout; a number that arrives from here on is only
+        // stored, and is drawn if the view is created again.
+        tvTitle = null;
         super.onDestroyView();
     }
 
@@ -145,10 +150,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Assumes arguments exist, so the dialog must be created through newInstance.
-        String roomNum = getArguments().getString(KEY_ROOM_NUM);
         tvTitle = view.findViewById(R.id.tv_noble_title);
-        setTitleText(roomNum);
+        // Assumes arguments exist, so the dialog must be created through newInstance. They already
+        // hold any number that setTitleText received before the view was there.
+        showTitle();
         view.findViewById(R.id.tv_action_seat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,14 +241,30 @@
     }
 
     /**
-     * For example, a name of "8801" displays the guizu string followed by "(8801)".
+     * Replaces the number in the title; null gives the bare title. It may be called at any time
+     * after newInstance: the number is kept in the arguments and drawn at once if the title view
+     * exists, otherwise by the next onViewCreated.
      */
     public void setTitleText(String name) {
-        if(name != null){
-            tvTitle.setText(getResources().getString(R.string.guizu) + "(" + name + ")");
-        }else{
-            tvTitle.setText(getResources().getString(R.string.guizu) );
-        }
+        // Written into the existing bundle, because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        getArguments().putString(KEY_ROOM_NUM, name);
+        if(tvTitle != null){
+            showTitle();
+        }
+    }
+
+    /**
+     * Draws the title from the number in the arguments; needs the title view to be bound.
+     * For example, a number of "8801" displays the guizu string followed by "(8801)".
+     */
+    private void showTitle() {
+        String roomNum = getArguments().getString(KEY_ROOM_NUM);
+        String title = getResources().getString(R.string.guizu);
+        if(roomNum != null){
+            title = title + "(" + roomNum + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
